Forms built from our labelled text fields cannot mark a field as numeric, so a distance is typed into the same kind of input as free text. Let a form request number entry per field, with or without decimals, leaving fields that don't ask unchanged.

EditTextCustomView gives a form control over the label, the hint and the text, as its header comment describes, but not over what kind of text the field accepts. Every instance gets its input from edit_text_layout, so the input type is probably the same on all of them. That is a poor fit for a view that also holds measurements: the job summary binding has an EditTextCustomView called distanceFromNeighbouringFieldSpinner, and a form has no method on the view for requesting a number keypad there.

I am adding setNumeric(allowDecimal) beside the method that sets the hint, because this is the same sort of per-field setup. Changing the input type in edit_text_layout would affect every free-text field as well. Passing a raw input type through would work, but each form would then have to combine the InputType flags itself, and the view would accept types that make little sense here. A single boolean covers the two cases a form needs, whole numbers and decimals.

With setNumeric(true) the input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so typing 1, 2, m, ., 5 should leave "12.5". With setNumeric(false) only TYPE_CLASS_NUMBER is set, and the same keys should leave "125". Today a form can request neither, and if the layout accepts plain text, the result is "12m.5". I leave out the signed flag, so a minus sign is not accepted, which suits a distance.

One side effect needs care. When the input type changes, TextView may set its text again, and that would reach the text watcher and call onDataChange without any edit by the user. The doc comment therefore asks forms to call setNumeric before setCallback. A test should pin down the input type for both values of allowDecimal, and check that a field which never calls setNumeric keeps its layout's type. It should also check that a restored value such as "12.5" comes back unchanged from getData.

@@ -2,12 +2,13 @@
  * Provides a labelled text field for a form of custom views. It inflates edit_text_layout into
  * itself and watches the field, so every edit calls the registered ICustomViewCallback's
  * onDataChange. setPreviousData and getData write and read the field's text, while bindData and
- * setPlaceholder set the label and the hint.
+ * setPlaceholder set the label and the hint. setNumeric limits the field to number entry.
  */
 package com.dravotec.aglogic.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -74,6 +75,21 @@
         editText!!.setHint(hint)
     }
 
+    /**
+     * Switches the field to number entry: digits only, or digits and a decimal separator when
+     * allowDecimal is true. A field that never calls this keeps the input type of its layout.
+     * Call it before setCallback, because a new input type may set the text again and so report
+     * a change.
+     */
+    fun setNumeric(allowDecimal: Boolean) {
+        val editText = findViewById<EditText?>(R.id.edtCustomView)
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        editText!!.inputType = inputType
+    }
+
     override fun getTag(): Any? {
         return super.getTag()
     }
